The news screen can only show one page at a time. Every news load publishes just the page it fetched, so asking for page 2 throws away page 1, and any screen that wants continuous scrolling has to track the page and merge lists itself.

Let callers ask for more news and get one list that keeps growing. Repeated requests while one is running, and requests past the end, should do nothing. A late answer must never mix into a newer search. Loading more needs its own progress signal and should report failures. Existing loads keep behaving as they do now.

When a news request succeeds today, the callback does one thing: it posts the response body to newsList. The body is whatever single page the server sent, and posting it replaces the value that was there. Nothing in the class remembers which language, page and search produced the current list, so there is no notion of continuing it.

With concrete values, suppose page 1 holds items A and B and page 2 holds C and D. Loading page 1 and then page 2 through the present lines leaves newsList at C, D, and an observer sees A and B vanish. A screen that wants continuous scrolling has to keep its own copy of the earlier items, its own page counter and its own defence against slow answers. That bookkeeping belongs next to the request, since only this class knows when an answer arrives and what it answers.

The obvious shortcut is to make the existing load append whenever the page is above some first page. I reject it for two reasons. A caller that deliberately replaces the list with page 2 today would get something different, and I would have to guess whether the server counts from 0 or 1. A separate loadNextNews leaves the existing call alone and needs no such guess, because it simply asks for one page beyond the last one that succeeded.

To continue a list I need four facts together: language, search, last page and the items so far. I keep them in one small private class, NewsCursor, instead of four loose fields, because they are only meaningful as a set. A successful load creates a fresh cursor in the same step in which it posts the list, so the two cannot drift apart. If the body is null, the cursor becomes null too, and there is nothing to continue.

Reading the items back from newsList instead would be fragile. Results are published with postValue, which hands the value to the main thread later, and several posts in quick succession collapse into the last one. A background callback reading newsList.value could therefore see a list that is already out of date. Holding the accumulated items in the cursor avoids that entirely.

The file header says each request runs on a new thread, so callbacks for two requests can overlap, while loadNextNews itself is probably called from the main thread. The cursor and its flags are thus shared state. I guard them with one lock and post newsList while holding it, so the order in which cursors are replaced is also the order in which lists are posted. Nothing slow happens under the lock: it covers a few field accesses, a list concatenation and a postValue.

Scroll listeners tend to fire many times near the bottom of a list. Without protection, three quick calls would fetch page 2 three times and append C and D three times. The cursor carries a loading flag that is checked and set in one locked step, so only the first call goes through and the others return. Because the flag lives on the cursor and not on the view model, a fresh load starts with a clean flag even if an older continuation is still running.

The more dangerous race is a late answer. Say page 2 of a search for "a" is in flight when a load for "b" succeeds. The new cursor is a different object, so when the old answer arrives, the identity check in appendNews fails and its items are dropped. Comparing identity rather than language and search also covers a plain refresh of the same search, where the texts would match but the old continuation still does not belong to the new list.

I leave the old cursor in place until a new load actually succeeds. If the new load fails, newsList still holds the old items, and it makes sense that they can still be continued. The cost is that a continuation finishing before the new load may briefly extend the old list, which the new result then replaces. That seems better than leaving a visible list that silently refuses to grow.

The end of the news has to be recognised somehow, and the only signal I can rely on is a successful page with nothing in it. Such a page marks the cursor as ended and posts nothing, so observers are not woken for an unchanged list. A first load that returns an empty list is ended from the start. In the example, after A, B, C, D an empty page 3 leaves the list as it is, and later calls send no request. I do not guess a page size from the number of items, since a short page does not prove it is the last. How the server answers beyond its last page still has to be checked.

A failed continuation posts ErrorKind.ERROR to errorState, as a failed load does, whether the response is unsuccessful or an exception is thrown. The cursor keeps its page, so calling again retries the same page instead of skipping it. If the cursor has been superseded meanwhile, the failure is not posted, because it concerns a list that is no longer on screen. A thrown error still goes to the log in either case.

Progress needs its own LiveData. Reusing progressVisibility would make an indicator meant for a full load appear while the user is merely scrolling. So nextPageVisibility starts at View.GONE alongside the other two and is shown only while a continuation runs. When one ends, it is hidden only if the current cursor is not itself loading; otherwise an abandoned request finishing late would hide the indicator of the one that matters. I leave contentVisibility alone, as a continuation only makes sense once there is content.

For existing callers nothing moves. The constructor keeps its single context parameter, which the view model factory and the bindings test both rely on, and newsList keeps its type and still receives the same body from a normal load. One limit remains: if the server inserts a fresh item between two page requests, the same item may appear twice. Removing duplicates needs a reliable key on NewsResponse, which I would have to confirm first, so I leave that out.

Tests should pin down that A, B followed by C, D yields all four in order, that the second request carries page "2" after a load of page 1, and that a second call during a running one sends nothing. They should also cover an empty page stopping further requests, a failure followed by a retry of the same page, and a late answer after a newer load leaving the list untouched. Calling it before any load has succeeded should send nothing and leave the indicator hidden. Controlling when each response is delivered is what makes the late-answer case worth testing.

@@ -3,7 +3,8 @@
  * through its own LiveData. Kodein supplies the service and schedulers from the constructor
  * context. Every request builds an input object, runs on a new thread, posts results with
  * postValue and registers its subscription through addDisposable on BaseViewModel. Only loadNews
- * reports failures through errorState.
+ * and loadNextNews report failures through errorState. loadNews replaces the news list, while
+ * loadNextNews extends it by one page.
  */
 package com.soltenor.app.ui.news
 
@@ -48,16 +49,31 @@
     val progressVisibility = MutableLiveData<Int>()
     val contentVisibility = MutableLiveData<Int>()
 
+    /**
+     * Visible only while loadNextNews is fetching, so a full load and a longer list can be shown
+     * differently.
+     */
+    val nextPageVisibility = MutableLiveData<Int>()
+
     val newsList = MutableLiveData<List<NewsResponse>>()
     val errorState = MutableLiveData<ErrorKind>()
     val sliderList = MutableLiveData<List<SliderResponse>>()
     val newsDetail = MutableLiveData<NewsDetailResponse>()
 
     /**
-     * Progress and content start hidden, and only the doFinally of loadNews reveals content.
+     * Describes the list last posted to newsList, or null while there is nothing to continue.
+     * Callbacks arrive on different threads, so it is only touched while holding newsLock.
+     */
+    private var newsCursor: NewsCursor? = null
+    private val newsLock = Any()
+
+    /**
+     * Progress, next page progress and content start hidden, and only the doFinally of loadNews
+     * reveals content.
      */
     init {
         progressVisibility.value = View.GONE
+        nextPageVisibility.value = View.GONE
         contentVisibility.value = View.GONE
     }
 
@@ -81,7 +97,11 @@
                 // A non-2xx response still arrives here, so both HTTP failures and thrown errors
                 // end in ErrorKind.ERROR.
                 if (it.isSuccessful){
-                    newsList.postValue(it.body())
+                    // A new cursor also makes any loadNextNews still in flight obsolete.
+                    synchronized(newsLock) {
+                        newsCursor = it.body()?.let { items -> NewsCursor(lang, search, page, items) }
+                        newsList.postValue(it.body())
+                    }
                 }else {
                     errorState.postValue(ErrorKind.ERROR)
                 }
@@ -95,6 +115,69 @@
     }
 
     /**
+     * Fetches the page after the last one loaded, for the same language and search, and posts the
+     * whole list so far. Does nothing before a successful loadNews, while a next page is already
+     * loading, or once an empty page has marked the end. After a failure the same page is retried.
+     */
+    fun loadNextNews(){
+        val cursor = synchronized(newsLock) {
+            newsCursor?.takeUnless { it.loading || it.ended }?.also { it.loading = true }
+        } ?: return
+        val nextPage = cursor.page + 1
+        val disposable = apiService.getNewses(NewsInput(cursor.lang, nextPage.toString(), cursor.search))
+            .subscribeOn((schedulers as SchedulerProviderImpl).newThread())
+            .observeOn((schedulers as SchedulerProviderImpl).trampoline())
+            .doOnSubscribe(Consumer<Disposable> {
+                nextPageVisibility.postValue(View.VISIBLE)
+            })
+            .doFinally(Action {
+                // An obsolete request must not hide the progress of the one that replaced it.
+                synchronized(newsLock) {
+                    cursor.loading = false
+                    if (newsCursor?.loading != true){
+                        nextPageVisibility.postValue(View.GONE)
+                    }
+                }
+            })
+            .subscribe({
+                if (it.isSuccessful){
+                    appendNews(cursor, nextPage, it.body())
+                }else {
+                    reportNextNewsError(cursor)
+                }
+            },{
+                reportNextNewsError(cursor)
+                Timber.e(it)
+            },{
+                Timber.d("OnComplete")
+            })
+        addDisposable(disposable)
+    }
+
+    private fun appendNews(cursor: NewsCursor, page: Int, items: List<NewsResponse>?){
+        synchronized(newsLock) {
+            // loadNews has replaced the list meanwhile, so this page belongs to nothing.
+            if (newsCursor !== cursor) return
+            val newItems = items.orEmpty()
+            if (newItems.isEmpty()){
+                cursor.ended = true
+                return
+            }
+            val allItems = cursor.items + newItems
+            newsCursor = NewsCursor(cursor.lang, cursor.search, page, allItems)
+            newsList.postValue(allItems)
+        }
+    }
+
+    private fun reportNextNewsError(cursor: NewsCursor){
+        synchronized(newsLock) {
+            if (newsCursor === cursor){
+                errorState.postValue(ErrorKind.ERROR)
+            }
+        }
+    }
+
+    /**
      * Shows no progress, and on an unsuccessful response or error sliderList keeps its previous
      * value.
      */
@@ -149,4 +232,17 @@
     override val kodeinTrigger: KodeinTrigger? = null
 
     override val kodeinContext: KodeinContext<Context> get() = context
+
+    /**
+     * The query behind the current news list, the last page it contains and all its items.
+     */
+    private class NewsCursor(
+        val lang: String,
+        val search: String,
+        val page: Int,
+        val items: List<NewsResponse>
+    ) {
+        var loading = false
+        var ended = items.isEmpty()
+    }
 }
